While the rune challenge is on screen, `draw()` runs every frame, and every frame with a target it fetches "return.png" from the assets again just to draw the marker. On a device this likely means decoding the same picture dozens of times per target and hundreds of times per round. That churns memory and can make the frame rate stutter during a timed challenge where the player has to react quickly. The marker should look and sit exactly as it does now. Drawing it should no longer reload anything from the assets on each frame.

The class draws a stone slab, the remaining rune buttons, and a marker over the current target. `draw()` ends with a check on `index != -1`. When that holds, it calls `drawEffect` with the target's top-left corner shifted by `cx` and `cy`. `drawEffect` then calls `SystemTools.getImageFromAssetFile("return.png")` inline and draws the result at the given point. So every frame that shows the marker goes back to the asset loader for the same picture.

The marker shows on almost every frame. `index` is an int field that starts at 0, not -1, so the check passes from the very first frame. After a hit, `onTouch` sets `index` to -1 and `count` to 20. The very next `logic()` call sees `count == 20` and picks a new index straight away, so the marker is gone for at most a frame or so.

Each target stays live from count 21 until count 80 in `logic()`, which is 60 ticks. If drawing runs once per tick, one target costs up to 60 fetches of "return.png". A full round of six targets costs up to 360, plus the frames before the first pick. If the loader decodes a fresh Bitmap on each call, as its name suggests and as the rest of the class implies by loading every other picture at construction, each of those frames allocates a full bitmap and throws it away. On Android that means decode work on the drawing thread and a steady stream of garbage for the collector. Both show up as dropped frames, and this is a mini-game where the player has a fixed number of ticks to react.

The fix follows the pattern the class already uses for `bmp_fuwen1` and `bmp_shiban`. I will load the effect picture once, as a field initialised next to those two, and have `drawEffect` draw that field. The picture never changes, so one instance for the object's lifetime is enough. It is also cheap: one bitmap held for as long as the challenge object exists, in place of one allocated and discarded per frame. Field initialisers run before the constructor body, so the bitmap is ready before `reset()` and long before the first `draw()`.

I considered loading it lazily on the first `drawEffect` call. That would add a null check on every frame to save a load that is certain to happen anyway, since the marker appears from the first frame. Eager loading also keeps every asset access for this class at construction time, which is where the other pictures already are.

While I am in `draw()`, I also want the target button looked up once. Today the effect line calls `blist.get(index)` twice, once for `getX()` and once for `getY()`. I will fetch the button into a local `target` and read both coordinates from it. The saving per frame is small, but this is the same hot line.

The local also narrows a window. If `onTouch` runs on a different thread from drawing, which is probably the case with a custom view and a game loop, the list and index could change between the two lookups. With one lookup, both coordinates always come from the same button.

I am deliberately not caching `blist.size()` in the button loop. The loop rereads the size each pass, which is what keeps it from running past the end if a touch removes a button mid-frame on another thread. A cached size would trade that tolerance for a negligible gain.

I am also leaving the slab position as it is. `MainView.WIDTH` and `MainView.HEIGHT` are static values that may only be settled after this object is built, so caching the centred position at construction could place the slab wrongly. The arithmetic itself is two subtractions and two shifts per frame, which is not worth that risk.

The drawn output must not change. The marker's position is still `cx + getX()` and `getY() + cy`, and `drawEffect` still hands those ints to `drawBitmap` with the same paint. Take a target button at 300, 300 and a rune picture 64 pixels wide and high, so `cx` and `cy` are 32. Today the marker is drawn at 332, 332, using a bitmap freshly fetched from the assets that frame. Afterwards it is drawn at 332, 332 with the bitmap fetched once when the object was built.

Over one target's lifetime, which is 60 ticks, the fetch count drops from up to 60 to zero. Over a whole round it drops from up to several hundred to exactly one. Nothing a caller sees changes. `reset`, `logic`, `onTouch`, `isSuccess` and `isLose` keep their signatures and behaviour, and nothing outside the class referenced the inline asset call.

Edge cases stay as they were. When `index` is -1, the effect branch is skipped exactly as before and the new field is simply not used. The existing behaviour of drawing a marker over button 0 before the first pick is untouched, because that comes from the initial value of `index`, which this work does not change. The `@param` comments on `drawEffect` still describe the centre coordinates correctly.

For a test, I would build the challenge with a counting stub for the asset loader, then call `draw()` repeatedly across a few `logic()` ticks while a target is live. The load count for "return.png" should stay at one however many frames are drawn. A second check should confirm that the marker is drawn at `cx + x`, `y + cy` of the chosen button, and that every frame passes the same Bitmap instance to the canvas.

@@ -21,6 +21,11 @@
 public class Fengyin {
 	private Bitmap bmp_fuwen1 = SystemTools.getImageFromAssetFile("fuwen1.png");
 	private Bitmap bmp_shiban = SystemTools.getImageFromAssetFile("shiban.png");
+	/**
+	 * The effect picture drawn over the current target. Loaded once here so that draw(), which
+	 * runs every frame, does not fetch it from the assets again on each call.
+	 */
+	private Bitmap bmp_effect = SystemTools.getImageFromAssetFile("return.png");
 	private Button fuwen1, fuwen2, fuwen3, fuwen4, fuwen5, fuwen6;
 	/**
 	 * Half the rune size, added to the target's top-left to place the effect picture.
@@ -69,7 +74,9 @@
 			blist.get(i).draw(canvas, paint);
 		}
 		if (index != -1) {
-			drawEffect(canvas, paint, cx + blist.get(index).getX(), blist.get(index).getY() + cy);
+			// Look the target up once per frame and read both coordinates from the same button.
+			Button target = blist.get(index);
+			drawEffect(canvas, paint, cx + target.getX(), target.getY() + cy);
 		}
 	}
 
@@ -106,9 +113,8 @@
 	 * @param cy 中点的y坐标
 	 */
 	private void drawEffect(Canvas canvas, Paint paint, int cx, int cy) {
-		canvas.drawBitmap(
-				SystemTools.getImageFromAssetFile("return.png"), cx, cy,
-				paint);
+		// Uses the picture loaded at construction; this runs on nearly every frame.
+		canvas.drawBitmap(bmp_effect, cx, cy, paint);
 	}
 
 	private List<Button> blist = new ArrayList<Button>();
